A single ResidualApkFiles instance sends loader results to the wrong listeners. After getResidualApkSize has been called once, every later scan also pushes a total size to that old size listener, and every later size request pushes the lists to an old scan listener. Starting a second scan or size request before the first finishes makes both loaders report, so the same listener hears twice, sometimes with stale data. Each scan or size request should be answered once, only by the loader it started, with the newest request of each kind winning. Deletion stays as it is.

Today scanResidualApk and getResidualApkSize both store their listener in a field and then start a ResidualApkListLoader with `this` as the loader callback. Every loader therefore ends in the same onResidualApkListLoaded. That method checks mResidualApkFileScanListener and mResidualApkSizeCalculationListener, calls each one that is set, and never clears either. The header comment says this plainly: once both listeners are set, every later load notifies both.

That causes two problems. The first is cross-talk between the two kinds of request. Suppose getResidualApkSize(L1) runs and completes, delivering, say, 4096 to L1. Later scanResidualApk(L2) runs and its loader returns lists A and B with a total of 4096. L2 gets A and B, and L1 gets 4096 a second time, even though L1 asked for nothing new. The second problem is overlap within one kind. mResidualApkListLoader is overwritten on every call, but the earlier loader keeps running and still holds `this`. So scanResidualApk(S1) followed quickly by scanResidualApk(S2) produces two scan callbacks, both to S2, because S1's listener was overwritten. If the first loader is slower, the older data arrives last and wins.

The root cause is that a loader has no idea which request started it. The fix is to give each request its own small callback object and pass it to the loader in place of `this`. I will use a private inner class, LoadRequest, that implements ResidualApkListLoader.OnResidualApkListLoaderListener and holds one scan listener or one size listener. The object itself is the identity of the request. The class keeps two fields, mPendingScanRequest and mPendingSizeRequest, that point at the newest request of each kind. When a loader finishes, its LoadRequest checks whether it is still the pending scan request or the pending size request. If so, it clears that field and calls its own listener. If not, it has been superseded or has already answered, and it drops the result.

The code suggests other ways to do this, and I have ruled them out. One is to keep the shared listener fields and just null them out after delivery. That stops the repeat notifications, but it still lets a stale loader answer a newer request, because the fields cannot tell loaders apart. Another is to cancel the older loader when a new one starts. I only know that the loader has an execute method. I would have to assume it is an AsyncTask with cancel semantics, and cancelling still leaves a race if the old task has already queued its result. Comparing identities needs nothing from the loader beyond the constructor and execute, which the file already calls in exactly that way.

With the request objects doing the routing, mResidualApkListLoader, mResidualApkFileScanListener and mResidualApkSizeCalculationListener are all private and are replaced by the two pending-request fields. The loaders are no longer kept at all, since nothing here needs them after execute. The class still implements OnResidualApkListLoaderListener, and its public onResidualApkListLoaded stays, because something outside this file might conceivably pass a ResidualApkFiles as a loader callback. That method now forwards the result to whichever scan and size requests are still pending. Those requests then clear themselves through the usual path, so the routing rule is the same wherever a result comes from.

Deletion is left alone. deleteResidualApkFiles, onResidualApkDeleted and the deletion fields have one kind of request and no cross-talk, and the task does not ask for changes there.

Now the two examples under the new code. In the first, L1's size request completed earlier and cleared mPendingSizeRequest. The later scan's LoadRequest matches mPendingScanRequest, so it delivers A and B to L2 and clears the field. L1 hears nothing. In the second, with scans S1 and S2, mPendingScanRequest points at S2's request by the time either loader returns. S1's loader finds it is not pending and returns quietly. S2's loader delivers once. If S2's loader happens to finish first, it clears the field, and S1's late result is dropped because its request no longer matches anything. In every case, one scan request produces at most one scan callback.

Some edge cases. A null listener was harmless before because the shared fields were null-checked, so LoadRequest checks its listener for null before calling it. The request is still consumed, so a later result cannot reach anyone through it. A scan request and a size request running side by side on one instance are independent. Each loader reports only to its own request, so a scan finishing first does not answer the size request, which is a real behaviour change from today. Field access is unsynchronised. That is safe only if loader completion runs on the same thread as the calls that start loaders, which is probably the main thread if the loader is an AsyncTask-style class. This still has to be checked, but it matches how the old shared fields were already used.

For callers the visible effect is small and intended. StorageStatsPresenterImpl only asks for sizes and ResidualApkPresenterImpl only scans and deletes, each on its own ResidualApkFiles, so in normal use nothing changes. The difference appears only when one instance is asked repeatedly or for both kinds. Repeated requests now yield one answer from the newest request, and the size listener stops hearing about scans. Every existing call site keeps its signature and compiles unchanged.

The comments must match the new behaviour. The header comment currently says listeners are never cleared and that both get notified. The comment on getResidualApkSize talks about overwriting mResidualApkListLoader. The comment on onResidualApkListLoaded describes dropping the lists for a size-only caller. All three are rewritten to describe per-request routing and the newest-request-wins rule.

A test should fake or capture the loader callback and pin down four things. A size request followed by a scan notifies the size listener exactly once. Two scans in a row notify the scan listener exactly once, with the second request's data, whichever loader finishes first. A scan listener never receives a size callback, and the reverse. A null listener does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the residual-APK loader and the deletion task on behalf of callers and relays their
- * results. scanResidualApk and getResidualApkSize both start the same kind of loader, and both end
- * in onResidualApkListLoaded. That method sends the two lists to the scan listener and the total
- * size to the size listener, to whichever are set. Listeners are never cleared, so once both are
- * set, every later load notifies both.
+ * results. scanResidualApk and getResidualApkSize each start their own loader, and each loader
+ * reports only to the request that started it: a scan delivers the two lists to its scan
+ * listener, a size request delivers the total size to its size listener. Only the newest request
+ * of each kind is answered; a superseded loader's result is dropped, and a request is answered at
+ * most once.
  */
 package com.samsung.memorysaver.model;
 
@@ -35,11 +36,9 @@
 
     private Context mContext;
 
-    private OnResidualApkFileScanListener mResidualApkFileScanListener;
+    private LoadRequest mPendingScanRequest;
 
-    private ResidualApkListLoader mResidualApkListLoader;
-
-    private onResidualApkSizeCalculationListener mResidualApkSizeCalculationListener;
+    private LoadRequest mPendingSizeRequest;
 
     private DeleteResidualApkTask mDeleteResidualApkTask;
 
@@ -57,13 +56,13 @@
     }
 
     /**
-     * Starts a new loader and overwrites mResidualApkListLoader, so any earlier loader is no
-     * longer reachable from this object.
+     * Starts a new loader whose total size goes only to the given listener. A size request that
+     * is still running is superseded, and its result is dropped when it arrives.
      */
     public void getResidualApkSize(onResidualApkSizeCalculationListener listener) {
-        mResidualApkSizeCalculationListener = listener;
-        mResidualApkListLoader = new ResidualApkListLoader(mContext, this);
-        mResidualApkListLoader.execute();
+        LoadRequest request = new LoadRequest(null, listener);
+        mPendingSizeRequest = request;
+        new ResidualApkListLoader(mContext, request).execute();
     }
 
     @Override
@@ -74,29 +73,63 @@
     }
 
     /**
-     * Each listener is checked on its own; for example, after only getResidualApkSize was called,
-     * the lists are dropped and only totalResidualApkSize is delivered.
+     * Answers whichever scan and size requests are still pending with this result. Loaders
+     * started here report to their own request instead, so only that request hears from them.
      */
     @Override
     public void onResidualApkListLoaded(ArrayList<ResidualApkInfo> installedResidualApk,
                                         ArrayList<ResidualApkInfo> otherResidualApk,
                                         long totalResidualApkSize) {
-        if (null != mResidualApkFileScanListener) {
-            mResidualApkFileScanListener.onResidualApkFileScanCompleted(
-                    installedResidualApk,
-                    otherResidualApk);
+        if (null != mPendingScanRequest) {
+            mPendingScanRequest.onResidualApkListLoaded(installedResidualApk, otherResidualApk,
+                    totalResidualApkSize);
         }
 
-        if (null != mResidualApkSizeCalculationListener) {
-            mResidualApkSizeCalculationListener
-                    .onResidualApkSizeCalculated(totalResidualApkSize);
+        if (null != mPendingSizeRequest) {
+            mPendingSizeRequest.onResidualApkListLoaded(installedResidualApk, otherResidualApk,
+                    totalResidualApkSize);
         }
     }
 
     public void scanResidualApk(OnResidualApkFileScanListener listener) {
-        mResidualApkFileScanListener = listener;
-        mResidualApkListLoader = new ResidualApkListLoader(mContext, this);
-        mResidualApkListLoader.execute();
+        LoadRequest request = new LoadRequest(listener, null);
+        mPendingScanRequest = request;
+        new ResidualApkListLoader(mContext, request).execute();
+    }
+
+    /**
+     * One scan or size request. It answers its own listener only while it is still the pending
+     * request of its kind, and stops being pending once it has answered.
+     */
+    private class LoadRequest implements ResidualApkListLoader.OnResidualApkListLoaderListener {
+
+        private final OnResidualApkFileScanListener mScanListener;
+
+        private final onResidualApkSizeCalculationListener mSizeListener;
+
+        LoadRequest(OnResidualApkFileScanListener scanListener,
+                    onResidualApkSizeCalculationListener sizeListener) {
+            mScanListener = scanListener;
+            mSizeListener = sizeListener;
+        }
+
+        @Override
+        public void onResidualApkListLoaded(ArrayList<ResidualApkInfo> installedResidualApk,
+                                            ArrayList<ResidualApkInfo> otherResidualApk,
+                                            long totalResidualApkSize) {
+            if (this == mPendingScanRequest) {
+                mPendingScanRequest = null;
+                if (null != mScanListener) {
+                    mScanListener.onResidualApkFileScanCompleted(installedResidualApk,
+                            otherResidualApk);
+                }
+            } else if (this == mPendingSizeRequest) {
+                mPendingSizeRequest = null;
+                if (null != mSizeListener) {
+                    mSizeListener.onResidualApkSizeCalculated(totalResidualApkSize);
+                }
+            }
+        }
     }
 
 }
